When the feedback category screen is opened with the history flag set, the entry to past feedback appears only after the question request succeeds. If that request fails, the list stays blank. While the request is slow, the user has nothing to tap, although the history entry needs nothing from the server. The history entry should be there as soon as the screen opens and should stay there if loading fails. A successful load must still show the same rows in the same order, with a single history entry, and without the flag no such entry may appear.

The history row is a local thing: a FeedbackCateItem of type 3 whose text comes from a string resource, added when hasHistory is true. Yet the only place that creates it is the mapping function applied to a QuestionResult. That function runs only when a result arrives, so the row depends on a request it takes no data from. Until then the adapter holds the list from setupRecyclerView, which starts empty whatever hasHistory says.

The failure case is the worst one. onError prints the stack trace and leaves the list alone, which on first load means leaving it empty. A user with earlier feedback who opens the screen offline gets a blank list and no way into the history from it. A slow request has the same effect for as long as it is pending. A result that arrives with success set to false behaves better, because the mapping still runs and still adds the history row before it looks at the questions. So two kinds of failure currently give two different screens, and only one of them is reasonable.

I want the starting list to contain the history row whenever hasHistory is true. setupRecyclerView already creates that list and passes it to FeedbackCateListAdapter, so adding the row before the adapter is constructed means it is there from the first layout, with no extra notification. onError then needs no new behaviour: keeping what the list showed before becomes the right thing to do, because what it showed before is the history row.

The obvious alternative is to hand the adapter a list with just the history row from onError, or to turn the error into such a list earlier in the chain. Either would repair the failed request but leave the screen blank while a slow one is pending, and the user might wait a long time for an entry that was available all along. Another option is to stop adding the row in the mapping and append the questions to the existing list in onSuccess. That changes how the loaded rows reach the adapter, whereas setNewData with a complete list already works. I prefer to keep that call and let the mapping go on producing the full list.

Because setNewData replaces the whole list, the mapping must keep adding the history row, otherwise it would vanish on success. For the same reason there is no duplicate: the starting row is discarded together with the starting list. Two places now need the same row, so I move its construction into a small private function, createHistoryItem, which keeps the type and the text from drifting apart. It only builds an item and reads a string, just as the mapping does today, so calling it from both places is fine.

Take hasHistory true and a request that ends in onError. Under the present lines the adapter starts with zero rows and still has zero afterwards. Under the new lines it starts with one row of type 3 and still has that row after the error. Now take hasHistory true and a successful result with one question. Today the list goes from zero rows to types 3, 1, 4; with the change it goes from a single type 3 row to the same 3, 1, 4. With hasHistory false, the starting list is empty in both versions.

The order of calls in onCreate matters a little more than before. setupRecyclerView now reads hasHistory itself, so readIntentExtras has to run first, which it already does. I extend the comment there to say so, and I correct the comments that describe an empty starting list. The row can now be tapped before any response arrives. The click handling probably depends only on the item's type, so it should work unchanged, but that is worth checking. FeedbackDetailAct, which creates the intent for this screen, needs no change.

A test should pin the pending, failed and successful states with hasHistory true: one type 3 row before any response, the same single row after an error, and exactly one type 3 row, in first position, after a success. A fourth case with hasHistory false should assert an empty list after an error. Driving these probably requires a controllable question source, so checking on a device in flight mode is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback question categories and returns the user's choice to the calling activity
  * through setResult. onCreate styles the status bar, wires the buttons, reads the history flag,
- * builds an empty list, then loads the questions using the language and country code from the
- * shared config. Rows are built on the io scheduler and given to the adapter on the main thread.
+ * builds a list that holds only the history row, if there is one, then loads the questions using
+ * the language and country code from the shared config. The loaded rows are built on the io
+ * scheduler and given to the adapter on the main thread.
  * Tapping a question row finishes with its text, type and id, and tapping the history row finishes
  * with no data. The request's Disposable is kept so that onDestroy can cancel it.
  */
@@ -86,10 +87,9 @@
                 override fun apply(result: QuestionResult): List<FeedbackCateItem?> {
                     val list: MutableList<FeedbackCateItem?> = ArrayList()
                     if (hasHistory) {
-                        // 3：反馈历史入口
-                        val historyItem = FeedbackCateItem(3)
-                        historyItem.text = getString(R.string.qv_fbk_question_history_title)
-                        list.add(historyItem)
+                        // setNewData replaces the whole list, including the history row that
+                        // setupRecyclerView put there, so the row has to be added again here.
+                        list.add(createHistoryItem())
                     }
                     // A failed or empty result adds neither the title nor any questions, so with
                     // hasHistory false the list ends up empty. Example: with three questions the
@@ -121,14 +121,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<FeedbackCateItem?>?> {
                 override fun onSuccess(t: List<FeedbackCateItem?>) {
-                    // Replaces the empty starting list from setupRecyclerView; observeOn puts this
-                    // call on the main thread.
+                    // Replaces the starting list from setupRecyclerView as a whole, so the history
+                    // row is not shown twice; observeOn puts this call on the main thread.
                     listAdapter.setNewData(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only printed, so the list keeps whatever it showed before, which
-                    // is nothing on first load.
+                    // Errors are only printed, so the list keeps the rows from setupRecyclerView:
+                    // the history row if hasHistory is true, otherwise nothing.
                     e.printStackTrace()
                 }
 
@@ -138,10 +138,21 @@
             })
     }
 
+    private fun createHistoryItem(): FeedbackCateItem {
+        // 3：反馈历史入口
+        val historyItem = FeedbackCateItem(3)
+        historyItem.text = getString(R.string.qv_fbk_question_history_title)
+        return historyItem
+    }
+
     private fun setupRecyclerView() {
-        // Starts empty so that listAdapter exists before loadQuestions delivers its rows to
-        // onSuccess.
+        // listAdapter has to exist before loadQuestions delivers its rows to onSuccess. The
+        // history row needs nothing from the server, so it is shown right away and stays usable
+        // while the request is pending or after it has failed.
         val dataList: MutableList<FeedbackCateItem> = ArrayList()
+        if (hasHistory) {
+            dataList.add(createHistoryItem())
+        }
         listAdapter = FeedbackCateListAdapter(dataList)
         binding.recyclerView.adapter = listAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -208,8 +219,9 @@
         }
         binding.btnBack.setOnClickListener { finish() }
         setupCallButton()
-        // This order matters: readIntentExtras sets hasHistory and setupRecyclerView creates
-        // listAdapter, and loadQuestions' mapping and onSuccess use both.
+        // This order matters: readIntentExtras sets hasHistory, which setupRecyclerView needs for
+        // the starting list. setupRecyclerView creates listAdapter, and loadQuestions' mapping and
+        // onSuccess use both.
         readIntentExtras()
         setupRecyclerView()
         loadQuestions()
